When the reader popup's purchase state is cleared while a product load is still waiting for the server, the late response can still put a product back into the state that was just emptied. A response to a load started before the clear should be ignored, so cleared state stays empty until something sets it again. Loads that are not interrupted by a clear should behave as they do today.

clear() sets product and sceneId to null and does nothing else. loadProducts() hands ChargeRequests.fetchProducts an anonymous ResultCallback, and its onSuccess goes straight from casting the result to working with the product list. Nothing ties the callback to the state that existed when the request went out. A request started before clear() therefore still counts as valid afterwards, and because product is null by then, the rest of onSuccess probably takes the first listed product. RechargeFragment calls clear, loadProducts and setProduct on the shared instance, so a clear during a pending request is a realistic order of events.

Take a load that starts with product null, then clear(), then a successful response listing products A and B. Under the present code the callback runs in full and product most likely ends up as A, although the state was meant to be empty. With a counter that clear() increments, the load captures 0, clear() moves the count to 1, and onSuccess sees that 0 differs from 1 and returns, leaving product null. Without the clear, both values are 0 and the response is handled exactly as before.

I considered checking in the callback whether the shared instance is still the same object. That would cover a release, where the static reference is dropped, but not a plain clear(), which leaves the same instance in place. A boolean "cleared" flag is no better: a new load would have to reset it, and the older response would then pass as valid again. Cancelling the request would be the most direct route, but the call here keeps no handle, and whether ChargeRequests offers one would have to be checked. A count compared by value handles all these orders with one int. I increment it only in clear(), not on every load, because two overlapping loads without a clear between them are not the problem here, and letting the newer one disown the older would lose a good response whenever the newer one fails.

The edge cases follow from that rule. With load, clear, load, the first response is dropped and only the second may fill the product; if the second fails, the product stays empty, which is what a clear followed by a failed load ought to give. With load, clear, setProduct, the chosen product stays as it was set and the older response no longer touches it. I place the check after the cast, so a result of the wrong type still fails as it does now. The counter is a plain int, like the unsynchronized fields beside it, on the assumption that the callback and clear() probably run on the same thread.

A test should capture the ResultCallback, call clear(), deliver a successful list and assert that product is still null. A second should deliver the list without a clear and assert that the product is filled. A third should run load, clear, load and deliver both responses, checking that only the second one counts. The comments on clear() and loadProducts() should state the rule as well.

@@ -32,6 +32,11 @@
     private static volatile ReaderPopManager instance;
     private UnitePayProductsModel.Products product;
     private String sceneId;
+    /**
+     * Number of times clear has run on this instance. A product load remembers the value it
+     * started with, so its response can tell whether the state was cleared in the meantime.
+     */
+    private int clearCount;
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
@@ -63,22 +68,34 @@
         instance = null;
     }
 
+    /**
+     * Empties both fields and disowns every product load still in flight, so that a late response
+     * cannot fill the product again.
+     */
     public void clear() {
         this.product = null;
         this.sceneId = null;
+        this.clearCount++;
     }
 
     /**
      * Without a stored token no request is made and the current product stays as it is; onError
-     * ignores failures, which also leave the product unchanged.
+     * ignores failures, which also leave the product unchanged. A response that arrives after
+     * clear has run is ignored too, since it belongs to the state that was thrown away.
      */
     public void loadProducts() {
         String tokenOrEmpty = AppHelper.getTokenOrEmpty();
         if (!TextUtils.isEmpty(tokenOrEmpty)) {
+            final int clearCountAtStart = this.clearCount;
             ChargeRequests.fetchProducts(tokenOrEmpty, "reader-pop", ChannelHelper.getChannel(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     UnitePayProductsModel unitePayProductsModel = (UnitePayProductsModel) result;
+                    // The state was cleared while this request was pending, so its products must
+                    // not be written into the emptied or newly filled fields.
+                    if (clearCountAtStart != ReaderPopManager.this.clearCount) {
+                        return;
+                    }
                     List<UnitePayProductsModel.Products> products;
                     // Proceeds only for a non-null, successful response with a non-empty product
                     // list, so products.get(0) below cannot go out of range.
